A work item can be stored without a participant or without input parameters. In that case create and update write NULL into PARTICIPANT_TYPE, PARTICIPANT and INPUT_PARAMETERS. The readers do not handle this. getInfo and the participant lookup always build a participant from the PARTICIPANT column, even when it is NULL, and always pass the INPUT_PARAMETERS text to the deserializer, even when there is none. Reading such an item back should give "no participant" and "no input parameters", just as the item was written. It should not give a participant wrapping a null DN, and it should not depend on how the deserializer treats null. Rows that do have these values must read back exactly as they do today.

The write side of this store treats a missing participant and missing input parameters as normal. In create and update, a null ActivityParticipant leads to setString(…, null) for both the type and the DN columns. Null input parameters leave the serialized value null, and that value is bound as a null character stream. The two read paths do not mirror this. The loop in getInfo and the loop in find both call new DistinguishedName(rs.getString(4)) and wrap the result in an ActivityRuntimeParticipant without checking anything. They then call ObjectSerializer.stringToObject(rs.getString(5)) and cast the result to List. A row that create wrote faithfully therefore comes back with a participant object built from a null DN and a null type. The deserializer also receives null where the row really means "nothing stored".

Take a work item created with processID 2, activityID 20, no participant and no input parameters. The stored row holds NULL in PARTICIPANT_TYPE, PARTICIPANT and INPUT_PARAMETERS. Today getInfo on that id produces a WorkItemInfo whose participant is an ActivityRuntimeParticipant around new DistinguishedName(null) with type null. Its input parameters are whatever stringToObject(null) yields, and that call may well fail instead of returning null. After the fix, the participant and input-parameter setters are not called for that row, so those fields keep what the no-arg WorkItemInfo constructor set, which is probably null. The other columns are read exactly as before.

Now take a row with PARTICIPANT "cn=ann", PARTICIPANT_TYPE set, and a serialized list in INPUT_PARAMETERS. It reads back exactly as today: the DN is built from column 4, the type comes from column 3, and the text is deserialized and cast to List.

The row-to-object mapping is currently copied into both getInfo and find. The comment in find even says it is "filled by position exactly as in getInfo". Fixing both copies separately would leave two places to keep in step, and they already differ in their comments. I will move the mapping into one private static helper that takes the ResultSet and the WorkItemInfo and throws SQLException. Both loops will call it, and the null handling will then exist once. The helper keeps the existing comments about column 4 versus column 3 and about the ClassCastException from the List cast. The find comment that points at getInfo has to change, because the mapping will live in the helper.

I considered calling setParticipant(null) and setInputParameters(null) explicitly. I do not know whether those setters accept null. Skipping them matches what getInfo already documents for the no-row case, where the fields keep what the constructor set. I also considered COALESCE in the shared select, but that would turn NULL into some sentinel text and change what non-null readers get. Keying the participant decision on the DN column alone is enough, because create and update always write the type and DN as null together.

One edge case: getInfo reuses a single WorkItemInfo across rows. In principle, a skipped setter could leave values from an earlier row. The query matches on W.ID, which is the work item key, so at most one row comes back and this does not matter in practice. In find, a fresh WorkItemInfo is made per row, so nothing leaks between rows there.

No caller-facing signatures change. getInfo, findByParticipantDN and the private find overloads keep their parameters, return types and exceptions. findByParticipantDN still only returns rows whose PARTICIPANT equals the bound DN, so a null-participant row never reaches it through that path. getInfo is the path that matters most for these rows, and the private find still goes through the helper.

A test should create a work item with null participant and null input parameters, then read it with getInfo and check that the participant and input parameters are null while ids and dates round-trip. A second case should check that an item with a participant and a non-empty parameter list still returns the same DN, type and list through both getInfo and findByParticipantDN.

@@ -341,21 +341,7 @@
                         // one read would be returned.
                         while (rs.next())
                         {
-                        	winfo.setId(rs.getLong(1));
-                        	winfo.setTimeCreated(DateStringConverter.stringToDate(rs.getString(2)));
-                        	// DN comes from column 4 and type from column 3, the reverse of their
-                        	// order in the SELECT list.
-                        	ActivityRuntimeParticipant participant = new ActivityRuntimeParticipant(new DistinguishedName(rs.getString(4)), rs.getString(3));
-                        	winfo.setParticipant(participant);
-                            // The stored text is deserialized and cast to List; a stored object of
-                            // another type raises ClassCastException here.
-                            winfo.setInputParameters((List) ObjectSerializer.stringToObject(rs.getString(5)));
-                            winfo.setProcessId(rs.getLong(6));
-                            winfo.setActivityId(rs.getLong(7));
-                            winfo.setActivitySubType(rs.getString(8));
-                            winfo.setSubject(rs.getString(9));
-                            winfo.setRequester(rs.getString(10));
-                            winfo.setRequestee(rs.getString(11));
+                            readRow(rs, winfo);
                         }
                     }
                     finally
@@ -379,6 +365,39 @@
            {
                throw EntityFailure.wrapException(e);
            } 
+    }
+
+    /**
+     * Copies one row of the shared select into winfo by position. create and update write NULL
+     * into the participant columns and the input parameter column when the work item has none;
+     * for such a row the matching setter is skipped, so winfo keeps what its no-arg constructor
+     * set instead of a participant built from a null DN or a deserialized null text.
+     */
+    private static void readRow(ResultSet rs, WorkItemInfo winfo) throws SQLException
+    {
+        winfo.setId(rs.getLong(1));
+        winfo.setTimeCreated(DateStringConverter.stringToDate(rs.getString(2)));
+        // DN comes from column 4 and type from column 3, the reverse of their order in the
+        // SELECT list.
+        String participantDN = rs.getString(4);
+        if (participantDN != null)
+        {
+            ActivityRuntimeParticipant participant = new ActivityRuntimeParticipant(new DistinguishedName(participantDN), rs.getString(3));
+            winfo.setParticipant(participant);
+        }
+        // The stored text is deserialized and cast to List; a stored object of another type
+        // raises ClassCastException here.
+        String inputParameters = rs.getString(5);
+        if (inputParameters != null)
+        {
+            winfo.setInputParameters((List) ObjectSerializer.stringToObject(inputParameters));
+        }
+        winfo.setProcessId(rs.getLong(6));
+        winfo.setActivityId(rs.getLong(7));
+        winfo.setActivitySubType(rs.getString(8));
+        winfo.setSubject(rs.getString(9));
+        winfo.setRequester(rs.getString(10));
+        winfo.setRequestee(rs.getString(11));
     }
 
     /**
@@ -498,20 +517,10 @@
                     {
                         while (rs.next())
                         {
-                                // A new WorkItemInfo per row, filled by position exactly as in
-                                // getInfo.
-                                WorkItemInfo winfo = new WorkItemInfo();
-                        	winfo.setId(rs.getLong(1));
-                        	winfo.setTimeCreated(DateStringConverter.stringToDate(rs.getString(2)));
-                        	ActivityRuntimeParticipant participant = new ActivityRuntimeParticipant(new DistinguishedName(rs.getString(4)), rs.getString(3));
-                        	winfo.setParticipant(participant);
-                            winfo.setInputParameters((List) ObjectSerializer.stringToObject(rs.getString(5)));
-                            winfo.setProcessId(rs.getLong(6));
-                            winfo.setActivityId(rs.getLong(7));
-                            winfo.setActivitySubType(rs.getString(8));
-                            winfo.setSubject(rs.getString(9));
-                            winfo.setRequester(rs.getString(10));
-                            winfo.setRequestee(rs.getString(11));
+                            // A new WorkItemInfo per row, filled by readRow exactly as in
+                            // getInfo.
+                            WorkItemInfo winfo = new WorkItemInfo();
+                            readRow(rs, winfo);
                             result.add(winfo);
                         }
                     }
